The tc5 loader only accepts full URLs in a WAR directory's .#jbossclasspath file. A plain file path, such as a jar named relative to the WAR directory or an absolute filesystem path, fails with a "no protocol" warning that is logged twice, and the entry is dropped. Blank lines fail the same way. This forces people to write file: URLs by hand and makes the file break when the WAR directory moves.

Entries that are not URLs should be taken as file paths, with relative ones resolved against the WAR directory. Blank lines should be ignored. Valid URLs must work exactly as they do now.

Right now setWarURL builds a File for .#jbossclasspath from the URL's path. Each line it reads goes straight into new URL(line), once for the delegate's addURL and once for the context loader's addURLInternal. Each of those invocations sits in its own catch(Exception), which logs e.getMessage() at warn. So a line like "lib/a.jar" makes the URL constructor throw MalformedURLException twice. That gives two warnings, and neither loader gets the entry. The format asks for absolute URLs, but the file lives inside the WAR directory. The natural way to name a jar next to it is a path relative to that directory, and that is exactly what the code cannot handle.

I want a small private static helper that turns one entry into a URL. It first tries new URL(entry). If that throws MalformedURLException, it treats the entry as a file path. If the File is not absolute, it is resolved against the WAR directory, and then converted with toURI().toURL(), which escapes spaces properly. Anything that parses as a URL today still parses the same way and reaches the loaders unchanged. So existing files behave exactly as before. Only entries that used to fail now resolve.

To give the helper the WAR directory, I build it once as new File(u.getPath()) and derive config as new File(warDir, ".#jbossclasspath"). Both the String-parent and File-parent constructors of File resolve the child the same way, including when the parent is empty. The existence check, the early return for a traditional war file, and the comment about the URL's path component all still hold.

I could instead have built a base URL from the WAR directory and used new URL(base, line) for relative resolution. That would still reject a line such as "C:\lib\a.jar", because its "c" protocol differs from the base's and is unknown. It would mishandle absolute local paths in general, because URL resolution knows nothing of filesystem rules. Trying the URL first and falling back to File keeps the two worlds apart. A Windows path fails as a URL with an unknown protocol "c" and then resolves as an absolute File.

Inside the loop, the line is now trimmed, and an empty line is skipped before anything is logged. Skipping matters more now than before. Without the skip, a blank line would resolve to the WAR directory itself and put the whole exploded WAR on the classpath a second time. The URL is resolved once per line, before the two invocations, and the same object is passed to both loaders. If resolution still fails, the message is logged once at warn and the line is skipped. Before, the same line produced two identical warnings. Each invocation keeps its own catch, so a failing loader call still never stops the remaining lines, and file order is untouched. I am adjusting the comment by the second invocation, because a bad line is no longer reported there.

Take a WAR directory /srv/app.war with the lines "lib/a.jar", "", and "file:/opt/b.jar". Today the first line logs "Adding lib/a.jar to the application classpath" followed by two "no protocol: lib/a.jar" warnings. The empty line logs an "Adding" message and two more warnings. Only file:/opt/b.jar reaches the loaders. With the change, the first line becomes file:/srv/app.war/lib/a.jar and goes to the delegate and then the context loader. The blank line is skipped silently, and b.jar is added exactly as before.

Some details a caller could notice. The "Adding" message now shows the trimmed line. Blank lines no longer produce log output. An unresolvable entry warns once instead of twice. Nothing about setWarURL's signature, its exceptions or the reflection lookups changes. Existing calls from deployment code keep compiling and get the same result for URL entries. The javadoc on setWarURL should say that plain paths are accepted.

A test should pin four things: that a relative entry is resolved against the WAR directory, that an absolute path is used as it is, that a blank line is ignored, and that a full URL reaches both loaders unchanged. The shared test runs the tc4 and tc5 loaders through one set of cases, and the tc4 loader probably still rejects plain paths. So the new cases likely have to target tc5 only, unless tc4 gets the same behaviour later.

@@ -31,8 +31,10 @@
 
    /**
     * Sets the war URL on the given loader, then processes
-    * $warRoot/.#jbossclasspath and adds each URL listed there to the
-    * delegate class loader and to the internal context loader.
+    * $warRoot/.#jbossclasspath and adds each entry listed there to the
+    * delegate class loader and to the internal context loader. An entry
+    * may be a URL or a file path; relative paths are resolved against the
+    * war directory, and blank lines are ignored.
     */
 
    public static void setWarURL(Object o, URL u)
@@ -105,7 +107,8 @@
       BufferedReader in = null;
       try
       {
-         File config = new File(u.getPath(), ".#jbossclasspath"); 
+         File warDir = new File(u.getPath());
+         File config = new File(warDir, ".#jbossclasspath");
          // The file is resolved against the URL's path component, so a war URL whose path is a
          // directory containing the file is the only case that continues.
          if(!config.isFile()) return; //Traditional war file, we're done
@@ -115,12 +118,27 @@
          // a.jar reaches the delegate and then the context loader before b.jar is read.
          while( (line = in.readLine()) != null )
          {
+            line = line.trim();
+            // A blank line names no entry; resolved as a path it would add the war directory itself.
+            if(line.length() == 0)
+               continue;
             log_.info("Adding " + line + " to the application classpath");
+            URL entry;
+            try
+            {
+               entry = toClasspathURL(warDir, line);
+            }
+            catch(MalformedURLException e)
+            {
+               // An entry that cannot be turned into a URL is reported once and skipped.
+               log_.warn(e.getMessage());
+               continue;
+            }
             if(addurl!=null && delegate!=null)
             {
                try
                {
-                  addurl.invoke(delegate, new Object[] {new URL(line)});
+                  addurl.invoke(delegate, new Object[] {entry});
                }
                catch(Exception e)
                {
@@ -131,9 +149,9 @@
             {
                try
                {
-                  // Each invocation has its own catch, so a bad line or a failing loader call is
-                  // logged and never stops the remaining lines.
-                  addurlinternal.invoke(internalloader, new Object[] {new URL(line)});
+                  // Each invocation has its own catch, so a failing loader call is logged and
+                  // never stops the remaining lines.
+                  addurlinternal.invoke(internalloader, new Object[] {entry});
                }
                catch(Exception e)
                {
@@ -159,6 +177,27 @@
       }
    }
 
+   /**
+    * Turns one entry of .#jbossclasspath into a URL. An entry that parses as a URL is used as it
+    * stands; anything else is taken as a file path, resolved against the war directory when it
+    * is relative.
+    */
+   private static URL toClasspathURL(File warDir, String entry)
+           throws MalformedURLException
+   {
+      try
+      {
+         return new URL(entry);
+      }
+      catch(MalformedURLException e)
+      {
+         File f = new File(entry);
+         if(!f.isAbsolute())
+            f = new File(warDir, entry);
+         return f.toURI().toURL();
+      }
+   }
+
    public NitroXCtxLoader()
    {
    }
